A three-point input can be built with values that make no sense for a PERT estimate: a negative time, an optimistic time longer than the likely one, or a likely time longer than the maximum. Nothing flags this today. The bad input goes straight into the estimate, and the user gets a figure with no hint that the input was wrong.

Callers need a way to check a finished input before estimating and to learn which rule it breaks. Times given in different metrics must be compared by their real duration, not by their raw numbers.

The class holds six public ints: three time values and the three metric codes that go with them. It has plain chained setters that accept anything. The class comment says outright that nothing checks that optimistic <= likely <= max or that the values are positive. On the estimating side, each pair goes through Utils.getTimeRelativeToMetric to become seconds, and the PERT formula runs on those seconds. So an input where the three points are out of order, or where one is negative, gives a mean and deviation that look plausible but mean nothing. The user-facing code builds the input by chaining setters and has no place to ask whether the result is sane.

The obvious reflex is to throw from the setters. That does not work. Callers set the fields one at a time in whatever order suits them, and Estimation's constructor copies max time before likely and optimistic. A setter that compared its value against the others would reject inputs that are fine once complete, purely because of the order of the calls. The check has to run on a finished object, on demand, and it must not change what any setter accepts or returns.

The second trap is comparing raw numbers. The metric fields exist because the three times can use different units. Take a converter that maps one metric code to 60 seconds per unit and another to 3600. An optimistic time of 90 in the first metric and a likely time of 2 in the second compare as 90 > 2 raw. In seconds they are 5400 and 7200, which is in the right order. Any ordering rule has to work in seconds.

The conversion lives in Utils, outside this data class, and I do not want the class to hard-wire that dependency or guess at what the metric codes mean. So I define a small nested TimeConverter interface with one method, toSeconds(int time, int metric). The check takes a converter as a parameter. The estimator or the fragment can pass Utils.getTimeRelativeToMetric, as a method reference or an anonymous class, since that method probably has exactly the shape int, int to long that Estimator already uses. Tests can pass a trivial converter without touching Utils. This also keeps the class free of new imports beyond java.util.

To report which rule failed, I add a nested enum Problem with three constants: NEGATIVE_TIME, OPTIMISTIC_ABOVE_LIKELY and LIKELY_ABOVE_MAX. The main entry point, findProblems(TimeConverter), returns a List<Problem> in the order the constants are declared. The list is empty when the input is usable. isValid(TimeConverter) is the yes/no wrapper that calls findProblems and tests isEmpty(), for callers that only want to disable a button. A list rather than a boolean or an exception lets the UI show a specific message per rule and show more than one at once.

Next to each metric setter I add a getter for the converted value: getOptimisticSeconds, getLikelySeconds and getMaxSeconds. Each takes the converter and returns a long. findProblems uses them, and they also let a caller read a converted point without pulling the field and metric out by hand. Each sits beside the pair it converts, the same way the existing getters and setters are grouped.

The negative check looks at the raw values, any of the three below zero. A negative count is wrong whatever the unit, and it does not depend on the converter. Zero stays allowed, because an optimistic time of zero is a legitimate if odd input, and the old comment's "positive" was looser wording than any rule the estimate needs. The two ordering checks compare the converted longs with strict greater-than. Equal points are fine, and all three equal is a degenerate but valid estimate. Both ordering rules are checked independently, so optimistic 10, likely 5, max 3 in one metric reports both OPTIMISTIC_ABOVE_LIKELY and LIKELY_ABOVE_MAX.

A concrete case: optimistic 5, likely 3, max 10, all with the same metric and a converter that multiplies by 60. Today nothing stops this, and the estimator runs on 300, 180 and 600 seconds. With the new method, findProblems returns a list holding only OPTIMISTIC_ABOVE_LIKELY, and isValid returns false. The mixed-metric case above (90 at 60 per unit, 2 at 3600 per unit, max 3 at 3600 per unit) gives 5400, 7200 and 10800 seconds and an empty list, where a raw comparison would have wrongly flagged it.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and return values, and the setters still accept anything and return this, so the chained calls and Estimation's copying constructor compile and act as before. Estimation inherits the new methods and nested types, which is what I want, since an Estimation probably gets shown and rechecked too. toString still delegates to Convertor. Whatever format Convertor produces from this object probably rests on the fields, and I add no fields, so stored or displayed output should stay the same. Hooking the check into the fragment or the estimator is a separate step. This class only provides the means.

The class comment currently says nothing here checks the ordering or the sign. That becomes misleading, so I reword it. The setters still do not check anything, but findProblems and isValid, given a TimeConverter, check a finished input. The chaining note stays.

Tests should pin down the following with a simple converter. An ordered input gives an empty list. Each rule fires alone when it should. Both ordering rules fire together in declaration order. A negative raw value is caught even when the converted seconds happen to be ordered. Equal points pass. Mixed metrics are compared by converted seconds, not raw numbers. One more test should show that the setters still accept out-of-order values without throwing, so that the copying constructor's order of calls keeps working.

@@ -2,13 +2,37 @@
 
 import com.dravemex.estimator.utils.Convertor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three-point input for the PERT estimate. Each time value pairs with its metric field, and
- * Utils.getTimeRelativeToMetric converts the pair into seconds. Nothing here checks that
- * optimistic <= likely <= max or that values are positive. Setters return this, typed as
- * EstimationInput, for chaining.
+ * Utils.getTimeRelativeToMetric converts the pair into seconds. Setters accept any value and
+ * never check that optimistic <= likely <= max or that values are non-negative; call
+ * findProblems or isValid with a TimeConverter to check a finished input before estimating.
+ * Setters return this, typed as EstimationInput, for chaining.
  */
 public class EstimationInput extends BaseObj {
+
+    /**
+     * Converts a time value and its metric into seconds. Callers usually pass
+     * Utils.getTimeRelativeToMetric, so this class needs no knowledge of the metric codes.
+     */
+    public interface TimeConverter {
+        long toSeconds(int time, int metric);
+    }
+
+    /**
+     * A reason why the input cannot give a meaningful three-point estimate.
+     */
+    public enum Problem {
+        /** At least one of the three time values is below zero. */
+        NEGATIVE_TIME,
+        /** The optimistic time is longer than the likely time once both are in seconds. */
+        OPTIMISTIC_ABOVE_LIKELY,
+        /** The likely time is longer than the max time once both are in seconds. */
+        LIKELY_ABOVE_MAX
+    }
 
     /**
      * The shortest time the task will take to complete.
@@ -77,6 +101,10 @@
         return this;
     }
 
+    public long getOptimisticSeconds(TimeConverter converter) {
+        return converter.toSeconds(mOptimisticTime, mOptimisticTimeMetric);
+    }
+
     public int getLikelyTimeMetric() {
         return mLikelyTimeMetric;
     }
@@ -84,6 +112,10 @@
     public EstimationInput setLikelyTimeMetric(int likelyTimeMetric) {
         mLikelyTimeMetric = likelyTimeMetric;
         return this;
+    }
+
+    public long getLikelySeconds(TimeConverter converter) {
+        return converter.toSeconds(mLikelyTime, mLikelyTimeMetric);
     }
 
     public int getMaxTimeMetric() {
@@ -95,6 +127,36 @@
         return this;
     }
 
+    public long getMaxSeconds(TimeConverter converter) {
+        return converter.toSeconds(mMaxTime, mMaxTimeMetric);
+    }
+
+    /**
+     * Checks the input against the rules the PERT estimate relies on. Times are compared in
+     * seconds, so values with different metrics compare correctly. The list keeps the order of
+     * the Problem constants and is empty when the input is usable.
+     */
+    public List<Problem> findProblems(TimeConverter converter) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (mOptimisticTime < 0 || mLikelyTime < 0 || mMaxTime < 0) {
+            problems.add(Problem.NEGATIVE_TIME);
+        }
+        long optimistic = getOptimisticSeconds(converter);
+        long likely = getLikelySeconds(converter);
+        long max = getMaxSeconds(converter);
+        if (optimistic > likely) {
+            problems.add(Problem.OPTIMISTIC_ABOVE_LIKELY);
+        }
+        if (likely > max) {
+            problems.add(Problem.LIKELY_ABOVE_MAX);
+        }
+        return problems;
+    }
+
+    public boolean isValid(TimeConverter converter) {
+        return findProblems(converter).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Delegates to Convertor, so the output format is defined there.
